A byte position before the table's first reference position, such as the start of the stream ahead of the first frame, cannot be mapped to a time safely. The lookup either falls outside the table or extrapolates a negative time. Values before the first entry should map to that entry.

findSeekPoint begins by taking the floor index from MediaUtils.binarySearchFloor and immediately reads timesUs and positions at that index. It then interpolates toward the next entry. This is fine while the value lies at or after the first entry. getSeekPoints clamps its time to [0, durationUs], so it only goes wrong if the table's first time is above zero. getTimeUs passes a raw byte position, though. A reference table built from frame offsets usually starts at the first frame, not at byte zero, so earlier positions are ordinary input. For such a value there is no entry at or before it. Depending on how binarySearchFloor treats that case, the code either indexes the arrays at a negative index or falls back to entry 0 and computes a negative fraction.

Take positions [1000, 3000], times [0, 2000] and getTimeUs(500). If the floor search reports -1, the array read throws. If it stays in bounds and returns 0, the fraction is (500 - 1000) / (3000 - 1000) = -0.25. The time becomes 0 + (long) (-0.25 * 2000) = -500 ms, so the result is -500000 µs, which is earlier than the table starts. With the new guard, 500 < 1000, so the pair (1000, 0) comes back and getTimeUs returns 0.

I put the check in findSeekPoint rather than in each caller. The past-the-end case is already handled there by returning the last entry's own time and position, and the before-the-start case is its mirror. It also means the fix does not depend on which convention binarySearchFloor follows. The guard compares against timesUs[0] before searching, so the search only ever runs for values it can floor. A value equal to the first entry is unaffected, because the comparison is strict.

Clamping makes getSeekPoints report the first entry's time when the request lies before it, so its comment about the first value needs updating, and so does the Javadoc of findSeekPoint. Tests should pin down three things: a position below the first reference position gives the first time, a position exactly at it gives the same, and a position between the first two entries still interpolates as before.

@@ -34,9 +34,18 @@
                         : durationUs;
     }
 
-    /** Interpolates linearly between the entry at or before {@code timeUs} and the next one. */
+    /**
+     * Interpolates linearly between the entry at or before {@code timeUs} and the next one. A value
+     * before the first entry is clamped to that entry.
+     */
     public static Pair<Long, Long> findSeekPoint(long timeUs, long[] timesUs,
                                                   long[] positions) {
+        // Before the first entry there is no entry at or before the value to start from, and
+        // interpolating toward the second entry would extrapolate with a negative fraction, so the
+        // first entry's own time and position are returned.
+        if (timeUs < timesUs[0]) {
+            return Pair.create(timesUs[0], positions[0]);
+        }
         int targetTimeIndex = MediaUtils.binarySearchFloor(timesUs, timeUs, true);
         long seekTimeUs = timesUs[targetTimeIndex];
         long seekPosition = positions[targetTimeIndex];
@@ -86,8 +95,9 @@
         // referenceTimesMs.
         Pair<Long, Long> seekPoints =
                 findSeekPoint(MediaUtils.usToMs(MediaUtils.constrainValue(timeUs, 0, durationUs)), referenceTimesMs, referencePositions);
-        // The first value is the requested time in milliseconds, or the last entry's time when
-        // past the end, converted back to microseconds.
+        // The first value is the requested time in milliseconds, or the first entry's time when
+        // before the start or the last entry's time when past the end, converted back to
+        // microseconds.
         SeekPoint firstSeekPoints = new SeekPoint(MediaUtils.msToUs((Long) seekPoints.first), (Long) seekPoints.second);
         // A single interpolated point serves as both seek points.
         return new SeekMap.SeekPoints(firstSeekPoints, firstSeekPoints);
